The gap after a space is hard-wired: whatever the font's space glyph measures, the renderer always pushes the pen three more pixels, and there is no way to change that for a tighter or looser font. Measuring also disagrees with drawing. The measured width of a string ignores those extra pixels, so right-aligned and centred text with spaces is placed too far right. The word spacing should be adjustable next to the existing letter spacing, with today's three pixels as the default. Measured widths should always include it, so anchored text lines up.

Today a space is special in two places. In `drawSLT`, after drawing a glyph and advancing `straslen` by its width plus `separ`, the loop adds another 3 when the character is 32. `getCharWidth` mirrors this: for `' '` it returns the width plus `c_separ` plus 3. Both use a bare literal, so a font whose space glyph is already wide, or a layout that wants a looser line, cannot change it. Letter spacing, by contrast, already has `setSpear` and `getSepar` backed by the `c_separ` field. That is the obvious model for word spacing.

The second problem is in `getWidth`. It sums `location[...][CHAR_WIDTH] + c_separ` for every known character and subtracts one trailing `c_separ`, but it never adds the space bonus. `drawString` uses `getWidth` to compute `getDX` for RIGHT and HCENTER anchors. So the anchor offset is short by 3 pixels for every space, and the text drawn by `drawSLT` runs past the anchor point. Take a font where `'a'` and `'b'` are 5 wide, the space glyph is 2 wide, and `c_separ` is 1. For `"a b"`, `getWidth` gives 5+1+2+1+5+1−1 = 14. The pen in `drawSLT` goes 0 → 6 → 12, so `'b'` covers 12 to 17. Drawn RIGHT-anchored at x = 100, the string starts at 86 and ends at 103, three pixels past the anchor.

I hold the spacing in one field, `w_space`, initialised to 3 next to `c_separ`. I use it in the three places that measure or advance over a space, and expose it through `setWordSpacing` and `getWordSpacing`. This keeps the default spacing between glyphs identical for the existing caller, which only builds a font with `factory("15.fnt", 16)` and never touches spacing. I considered adding a per-call word-spacing argument to `drawString`, the way `separ` is passed. I rejected it because `getCharWidth` and `getWidth` read the instance setting `c_separ`, not a per-call value. A per-call word spacing would be invisible to measurement and would recreate the mismatch I am trying to remove.

In `getWidth` the new addition has to sit inside the existing try, after the `location` lookup. `drawSLT` only adds the bonus once the glyph's record has been read without throwing, and `getCharWidth` likewise evaluates `location[c][CHAR_WIDTH]` before adding anything. If a font has no record for the space, all three therefore agree: the space contributes nothing and the existing messages are printed as before. I compare against `' '` in `getWidth`, which is the same code as the `32` in `drawSLT`. I leave that existing comparison as it stands and only swap its constant for the field.

With the change, the example `"a b"` measures 17. RIGHT-anchored at x = 100 it starts at 83, and its last glyph ends at exactly 100. For HCENTER the offset goes from −(14>>1) = −7 to −(17>>1) = −8, and the drawn span 0 to 17 is then centred on the anchor within the rounding that `getDX` already applies. Strings without spaces measure exactly as before, and left-anchored drawing is unaffected, because `getDX` ignores the width for LEFT.

This is a behaviour difference a caller can notice. `getWidth` now returns larger values for strings containing spaces, 3 more per space at the default. Any layout that measured with `getWidth` and compensated by hand would shift. I think that is the correct outcome, since the old value simply did not describe what is drawn, and the task asks for it explicitly. Drawing output at the default setting does not change for left-anchored text or for strings without spaces.

The setter accepts any int, matching `setSpear`, which also does no validation. A negative value pulls the following word closer, and a value that cancels the glyph width plus `c_separ` can make words touch or overlap. That is the caller's choice, as it already is for letter spacing. The comment on `getCharWidth`, which currently says a space gets 3 extra pixels, becomes false and has to describe the configurable spacing instead. I also document the new field beside `c_separ`.

A test should pin down four things with a font whose glyph widths are known. First, `getWidth` of a string with spaces equals the final pen position reached in `drawSLT`, minus the trailing `c_separ`. Second, `getCharWidth(' ')` follows `setWordSpacing`. Third, the default still yields 3 extra pixels per space. Fourth, a RIGHT-anchored string with spaces ends exactly at its anchor x.

@@ -14,6 +14,8 @@
 	private Image img_font;
 	private int[][] location;
 	private int c_separ =1;
+	// Extra pixels added after a space, on top of its glyph width and c_separ.
+	private int w_space = 3;
 	private int height;
 	/**
 	 * コンストラクタ
@@ -183,7 +185,7 @@
 						+ separ;
 				
 				if (string.charAt(i) == 32) {
-					straslen += 3;
+					straslen += w_space;
 				}
 
 			} catch (RuntimeException e) {
@@ -286,8 +288,8 @@
 	public int getCharWidth(char c){
 		try{
 		if(c==' '){
-		// Unknown characters give width 0; a space gets 3 extra pixels, as in drawSLT.
-		return (location[c][CHAR_WIDTH])+c_separ+3;
+		// Unknown characters give width 0; a space gets the word spacing on top, as in drawSLT.
+		return (location[c][CHAR_WIDTH])+c_separ+w_space;
 		}
 		return (location[c][CHAR_WIDTH])+c_separ;
 		}catch(Exception e){
@@ -308,6 +310,11 @@
 			try {
 				width += location[s.charAt(i)][CHAR_WIDTH]
 						+ c_separ;
+				// A space advances by the word spacing as well, matching drawSLT and
+				// getCharWidth, so anchored strings line up with what is drawn.
+				if (s.charAt(i) == ' ') {
+					width += w_space;
+				}
 			} catch (RuntimeException e) {
 				System.out.println("'" + s.charAt(i)
 						+ "' cannot be found in the font.");
@@ -340,6 +347,24 @@
 	 */
 	public int getSepar() {
 		return c_separ;
+	}
+
+	/**
+	 * 空白文字の後に追加する間隔を指定する。
+	 * 文字間隔とは別に、空白の幅へ加算される。初期値は3。
+	 * 
+	 * @param space
+	 *            追加する間隔
+	 */
+	public void setWordSpacing(int space) {
+		w_space = space;
+	}
+
+	/**
+	 * 設定している空白文字の追加間隔を返す。
+	 */
+	public int getWordSpacing() {
+		return w_space;
 	}
 
 	/**
